The configuration storage can only list namespaces in full. A caller who wants just the namespaces under a common beginning has to fetch the whole list and discard most of it. Provide statements that return only the namespaces starting with a given text, for activity configurations and for both global and per-user user configurations, in the same distinct and sorted form as today. The text must be taken literally, so a percent sign, underscore or any other character in it matches only itself. The existing statements and their results must stay as they are.

The activity listing, getNamespaces, is a SELECT DISTINCT over TABLE_ACT_CONF with an ORDER BY and no WHERE clause at all. Whatever the caller is interested in, the database returns every namespace that has at least one row. SQLGlobalConfigurationStorage prepares exactly this string and applies RS_FETCH_SIZE_NAMESPACES to it, so a large table means many round trips of 50 rows even when only a handful of names is wanted. For the user table the storage chooses between GET_GLOBAL_NAMESPACES and GET_USER_NAMESPACES, and neither name suggests a way to narrow by namespace.

The narrowing belongs in the SQL rather than in the code that walks the results. Filtering while iterating would still transfer everything, and it would have to be repeated for each of the three listings. Since this class is where the statements are put together, I want the restricted variants to sit next to the full ones and to return the same single column. NamespaceResSetIterator reads Constants.COL_NAMESPACE from the result set, so statements that select that column should work with it unchanged.

For the condition I choose LIKE with a bound pattern. The alternative is a range, namespace at or above the prefix and below some computed upper bound, but the right upper bound depends on how the database collates text, and this class knows nothing about that. LIKE says directly what is meant. Its price is that two characters, the percent sign and the underscore, are wildcards, and an underscore is perfectly plausible inside a namespace.

That price is why the statements alone are not enough. If each caller appended a percent sign on its own, the prefix "de_x" would become "de_x%", which also matches "deAx.a". So the class gets a small helper, toPrefixPattern, that puts an escape character in front of both wildcards and in front of the escape character itself, then appends the trailing wildcard. The SQL names that same escape character in an ESCAPE clause, and both sides take it from one constant, so they cannot drift apart.

I pick the exclamation mark as the escape character. A backslash is the habitual choice, but some databases treat a backslash inside a string literal as an escape of their own, so a literal holding a single backslash would not mean the same everywhere. An exclamation mark has no such double role. It can occur in a namespace, though, which is why the helper has to double it. It never escapes any other character, which matters because some databases reject an escape character followed by something ordinary.

Take "de_x" with two stored activity namespaces, "deAx.a" and "de_x.a". Today getNamespaces is the only listing for that table, and it returns both, along with everything else stored. With the new statement the caller binds "de!_x%", and only "de_x.a" comes back. A prefix such as "a!b" turns into "a!!b%" and finds names that really begin with "a!b". A plain prefix like "de.bel" simply becomes "de.bel%".

The empty prefix yields "%", which matches every namespace that is not NULL. The full listing would also return a NULL if the column allowed one. The column is probably mandatory, because the queries compare it with "= ?", but that is a question for the table definition, and it is a reason not to rewrite the full listing in terms of the restricted one. A null prefix is not given a meaning: the helper fails with a NullPointerException on the first length call, and its comment says that null is not allowed.

The helper works on characters, not on name segments. The prefix "de.bel" therefore also finds a name like "de.belt.x". I leave it so because nothing here defines a separator, and a caller who wants whole segments can include the separator at the end of the prefix. Whether upper and lower case are distinguished remains up to the database, and the comment on the helper mentions this so that nobody expects the method to settle it.

In the user table, global and per-user entries differ only in whether agentId and orgPosId are tested with IS NULL or with a placeholder. ActQueries already builds such variants with a private method that receives the condition fragments, GET_CONF, and I follow that pattern in UserQueries instead of writing the long format string twice. The namespace condition comes first, which keeps the binding order the other user queries follow: GET_USER_CONF has the namespace first, then agentId, then orgPosId. The restricted user listing binds the pattern, then the same two values.

Initialisation order deserves a quick check, because these are static fields that call a static method declared further down. A method can be called from an initialiser wherever it is declared, so that is harmless. The shared condition is a constant expression made from string literals and a char constant, so it is inlined and cannot be seen as null by the nested classes. Its text reaches String.format only as an argument, never as part of the format, and the SQL contains no percent sign anyway since that arrives in the bound value.

None of the existing strings changes, so everything the storage prepares now stays identical. The class comment speaks only of constants, so it has to mention the helper and the rule that a pattern must be built with it before binding. Offering the restricted listing through the storage's own methods is a separate step there; until that happens the new statements are available but unused.

A test should pin the helper with "", "de.bel", "de_x", "50%" and "a!b", expecting "%", "de.bel%", "de!_x%", "50!%%" and "a!!b%". It should also compare the three statements with their full expected text, since a swapped format index would still compile. Running them against a real database with both "de_x.a" and "deAx.a" stored would confirm that the ESCAPE clause and the helper agree.

@@ -9,7 +9,11 @@
 package de.bellero.adept2.core.globalprovider.defaultimplementation.sql;
 
 /**
- * Static constants used by the global provider service.
+ * Static constants used by the global provider service, and a helper for binding namespace prefixes.
+ * <p>
+ * Namespaces can be listed completely or restricted to those starting with a given text. The
+ * restricted queries expect a pattern, which has to be built with {@link #toPrefixPattern(String)}
+ * before it is bound.
  *
  */
 final class Constants {
@@ -30,6 +34,21 @@
     static final int RS_FETCH_SIZE_NAMESPACES = 50;
     static final int RS_FETCH_SIZE_CONFIGURATIONS = 50;
 
+    /**
+     * The two wildcards of LIKE patterns and the character that makes them literal. The escape
+     * character is not a backslash because some databases already interpret a backslash inside a
+     * string literal.
+     */
+    private static final char LIKE_ANY_TEXT = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Condition for a column whose value has to start with a given text: "LIKE ? ESCAPE '!'". The
+     * placeholder takes the result of toPrefixPattern.
+     */
+    static final String COND_PREFIX = "LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     static final class ActColumns {
         static final String ID = "ID_";
         static final String NAMESPACE = "namespace";
@@ -59,6 +78,13 @@
         static final String getNamespaces = String.format("SELECT DISTINCT %1$s FROM %2$s ORDER BY %1$s", ActColumns.NAMESPACE, TABLE_ACT_CONF);
 
         /**
+         * Expands to "SELECT DISTINCT namespace FROM GC_Configurations WHERE namespace LIKE ?
+         * ESCAPE '!' ORDER BY namespace". Binds the result of toPrefixPattern.
+         */
+        static final String getNamespaces_prefix = String.format("SELECT DISTINCT %1$s FROM %2$s WHERE %1$s %3$s ORDER BY %1$s", ActColumns.NAMESPACE,
+            TABLE_ACT_CONF, COND_PREFIX);
+
+        /**
          * Each more specific variant binds one more key column and requires the remaining ones to
          * be NULL. getConfiguration binds only the namespace, while _act binds namespace, ecName,
          * operationName and activityName. Because of this, a query at one level never matches a
@@ -116,6 +142,12 @@
         static final String GET_USER_CONF = String.format("SELECT %1$s FROM %2$s WHERE %3$s = ? AND %4$s = ? AND %5$s = ?", 
             COL_CONF, TABLE_USER_CONF, COL_NAMESPACE, UserColumns.AGENT_ID, UserColumns.ORG_POS_ID);
         /**
+         * The namespace listings restricted to a prefix. Both bind the result of toPrefixPattern
+         * first; the user variant then binds agentId and orgPosId.
+         */
+        static final String GET_GLOBAL_NAMESPACES_PREFIX = GET_NAMESPACES_PREFIX("IS NULL", "IS NULL");
+        static final String GET_USER_NAMESPACES_PREFIX = GET_NAMESPACES_PREFIX("= ?", "= ?");
+        /**
          * As in the activity table, the SET queries select every column including ID_, and use the
          * same key conditions as the matching GET query.
          */
@@ -133,7 +165,38 @@
             TABLE_USER_CONF, COL_NAMESPACE, UserColumns.AGENT_ID, UserColumns.ORG_POS_ID);
         // @formatter:on
 
+        /**
+         * For GET_NAMESPACES_PREFIX("= ?", "= ?") the result is "SELECT DISTINCT namespace FROM
+         * GC_UserConfs WHERE namespace LIKE ? ESCAPE '!' AND agentId = ? AND orgPosId = ? ORDER BY
+         * namespace".
+         */
+        private static String GET_NAMESPACES_PREFIX(String agentId, String orgPosId) {
+            return String.format("SELECT DISTINCT %1$s FROM %2$s WHERE %1$s %3$s AND %4$s %5$s AND %6$s %7$s ORDER BY %1$s", COL_NAMESPACE,
+                TABLE_USER_CONF, COND_PREFIX, UserColumns.AGENT_ID, agentId, UserColumns.ORG_POS_ID, orgPosId);
+        }
+
         private UserQueries() {}
+    }
+
+    /**
+     * Builds the pattern to bind for a COND_PREFIX condition. Every character of the prefix
+     * matches only itself, so "de_x" becomes "de!_x%". An empty prefix matches every namespace.
+     * Whether upper and lower case are distinguished is up to the database.
+     *
+     * @param prefix the text the namespaces have to start with, must not be null
+     * @return the escaped prefix followed by the wildcard for any text
+     */
+    static String toPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // The escape character itself has to be escaped as well.
+            if (c == LIKE_ANY_TEXT || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append(LIKE_ANY_TEXT).toString();
     }
 
     private Constants() {}
